The quote widget draws its rounded background in a single size, taken from the minimum width and maximum height the host reports. That pair fits the widget only while the screen is upright. With the home screen in landscape the widget is wider and shorter, so the same picture has the wrong proportions. The background should match the widget's real shape in both orientations, with the same quote, colours, author line and tap action in each. Portrait must look as it does now, and hosts that do not report a landscape size must keep working.

The background in refreshUI comes from one call to createRoundedColorBitmap, whose width is OPTION_APPWIDGET_MIN_WIDTH and whose height is OPTION_APPWIDGET_MAX_HEIGHT, both passed through DimensionUtils.dp. On a home screen that rotates, the minimum width and the maximum height are together the bounds of the upright widget. When the screen lies on its side the cells get wider and shorter, and the matching pair is the maximum width and the minimum height. Nothing in refreshUI reads those two options, so the landscape shape is never considered.

The result is pushed as one RemoteViews with one bitmap, and the host uses it however the screen is turned. Take a widget whose options are minimum width 250, maximum width 530, minimum height 110 and maximum height 220. The present code draws dp(250) by dp(220) with a corner radius of dp(16). Upright, that is exactly right. In landscape the widget is about 530 by 110, nearly five times as wide as it is tall, and it still gets an almost square picture. Depending on how iv_bg scales its image, that probably shows as stretched corners or as a background that leaves part of the text uncovered.

The platform has a direct answer for this: a RemoteViews built from a landscape and a portrait RemoteViews. The host picks the child that matches its own orientation, so the app does not have to notice a rotation or run again when one happens. With the same options as above, the portrait child keeps its dp(250) by dp(220) bitmap and the landscape child gets dp(530) by dp(110), both with the dp(16) radius.

I could instead read the current orientation from the context and choose one pair of options. That is less code, but the answer is only right at the moment of drawing. Turn the device afterwards and the wrong picture stays until the next redraw. It also reads the app's configuration, while the orientation that counts is the host's, and a launcher may be locked to portrait while other apps rotate.

Another way is one bitmap big enough for both, 530 by 220 in the example, left to the ImageView to fit. That cannot work for rounded corners, because whichever way it is cropped or squeezed, the corners are cut off or distorted in at least one orientation. Newer platform versions also accept a map from sizes to views, but that needs a higher API level than the two-orientation constructor, and I don't want to raise a requirement for this.

Two children means two complete sets of views. The colours, font size, quote, author text and author visibility all have to be set on each, or landscape would show an empty layout. So the setters move into one function that takes the views and their background, and refreshUI calls it twice. The values and the order in which they are set stay the same, so the portrait child receives exactly what the widget receives now.

The tap action has to be on both children as well. buildViews is public and returns a Triple holding a single RemoteViews, and I want to leave that signature and its result alone. I take the part that inflates the layout and attaches the pending intent out into its own function, let buildViews call it for the third element, and call it once more for landscape. Both calls use the widget id as the request code and the same intent, so they resolve to the same PendingIntent, and a tap opens the config activity with the right app_id either way.

Both callers create the second set of views before launching their coroutine. In refresh this matters slightly more, since its try covers only the synchronous part. Creating the landscape views there keeps a failure while wiring the click inside that catch, just as it is today for the single set.

The two new options bring a risk of their own. getInt gives 0 for a key the host never filled in. A host that sets only the minimum width and maximum height is well served today, and if I blindly drew a landscape bitmap from 0 by 0, creating it would probably throw inside the launched coroutine and the widget would get no update at all. So the landscape pair is used only when both of its values are greater than zero. Otherwise landscape takes the portrait size, which is what that host gets now.

For example, with minimum width 250, maximum height 220 and the other two absent, the present code draws one dp(250) by dp(220) bitmap, and the new code arrives at the same size for both orientations. I test both values together and do not mix them, because a reported width of 530 combined with a height of 220 would describe a shape the widget never has. The portrait pair itself stays as it is read today, with no new rule for it.

Bitmaps in a widget update travel to another process, and the platform refuses an update whose bitmaps exceed a limit tied to the screen size, so drawing two deserves some care. At three pixels per dp and four bytes per pixel, the example comes to about 2 MB for portrait and 2.1 MB for landscape, which is modest. When the two sizes are equal, as in the fallback case or with a host that reports identical bounds, I reuse the portrait bitmap object, and the combined RemoteViews then carries it once.

If the flow emits more than one success, the same two sets of views are filled again, as the single set is today, and a fresh combined RemoteViews is made around them for each push. Later setters win over earlier ones, so the content is right. Earlier bitmaps do stay attached to the reused views, a habit the current code already has. Since the use case probably emits one success per load, I leave that alone.

The remaining behaviour of refreshUI carries over. Drawing still happens on Dispatchers.IO and the push on Dispatchers.Main. A missing options bundle still gives a null bitmap, now for both children. The opening comment describes a single set of views being filled and pushed, so it needs to say that there are two. The callers outside go through refresh, updateAllWidgets and the object itself, and none of those change shape.

A test should fix the sizes first: options of 250, 530, 110 and 220 must give a portrait bitmap of dp(250) by dp(220) and a landscape one of dp(530) by dp(110). A second case leaves out the maximum width, and a third the minimum height, and both expect the portrait size in landscape. It is also worth applying the pushed RemoteViews under each orientation and checking that the quote, the author visibility and the click are present in both, because a forgotten landscape field would go unnoticed on a phone held upright.

@@ -3,9 +3,10 @@
  * background. When the framework calls updateWidgets, the widget shows the item from
  * getTodayHitokoto. When refresh is called, it walks every placed widget of the listed providers
  * and requests new data through fetchHitokoto. Both paths get the use case, a coroutine scope and
- * click-wired RemoteViews from buildViews, then finish in refreshUI, which fills the views and
- * pushes them to AppWidgetManager. The data loads inside coroutines launched on that scope, so
- * both calls return before the widget changes.
+ * click-wired RemoteViews from buildViews, plus a second set of views for landscape. They finish
+ * in refreshUI, which fills both sets, gives each a background of its own orientation's size and
+ * pushes them to AppWidgetManager as one update. The data loads inside coroutines launched on
+ * that scope, so both calls return before the widget changes.
  */
 package com.evdavex.mojito.widget.pkg.update
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -53,7 +56,8 @@
         super.updateWidgets(context, widgetManager, appWidgetId, minWidth, maxWidth, minHeight, maxHeight)
         // Each call builds its own RemoteViews, so a widget is only redrawn with views prepared
         // for its own id.
-        val (hitokotoUseCase, scope, views) = buildViews(context, appWidgetId)
+        val (hitokotoUseCase, scope, portraitViews) = buildViews(context, appWidgetId)
+        val landscapeViews = createHitokotoViews(context, appWidgetId)
         // 获取一言
         scope.launch {
             hitokotoUseCase
@@ -64,7 +68,7 @@
                     // success, each one redraws.
                     if (it is Resource.ResourceSuccess) {
                         it.data?.run {
-                            refreshUI(this, views, widgetManager, appWidgetId)
+                            refreshUI(this, portraitViews, landscapeViews, widgetManager, appWidgetId)
                         }
                     }
                 }
@@ -81,6 +85,13 @@
         val hitokotoUseCase = hiltEntryPoint.getHitokotoUseCase()
         val scope = hiltEntryPoint.getApplicationScope()
 
+        return Triple(hitokotoUseCase, scope, createHitokotoViews(context, appWidgetId))
+    }
+
+    /**
+     * Builds one unfilled layout with the tap action. Each orientation needs its own instance.
+     */
+    private fun createHitokotoViews(context: Context, appWidgetId: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_hitokoto)
 
         val intent = Intent(context, HitokotoConfigActivity::class.java)
@@ -97,7 +108,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         views.setOnClickPendingIntent(R.id.rl_container, pendingIntent)
-        return Triple(hitokotoUseCase, scope, views)
+        return views
     }
 
     fun refresh(context: Context) {
@@ -109,7 +120,8 @@
                 val ids = widgetManager.getAppWidgetIds(ComponentName(context, it))
                 for (appWidgetId in ids) {
                     LogUtils.i("updateAppWidget " + it.canonicalName + " id = " + appWidgetId)
-                    val (hitokotoUseCase, scope, views) = buildViews(context, appWidgetId)
+                    val (hitokotoUseCase, scope, portraitViews) = buildViews(context, appWidgetId)
+                    val landscapeViews = createHitokotoViews(context, appWidgetId)
                     // 获取一言
                     scope.launch {
                         hitokotoUseCase
@@ -117,7 +129,7 @@
                             .collect {
                                 if (it is Resource.ResourceSuccess) {
                                     it.data?.run {
-                                        refreshUI(this, views, widgetManager, appWidgetId)
+                                        refreshUI(this, portraitViews, landscapeViews, widgetManager, appWidgetId)
                                     }
                                 }
                             }
@@ -130,51 +142,82 @@
         }
     }
 
+    /**
+     * Draws the portrait and the landscape background, in that order. Both are null when the
+     * widget has no options bundle.
+     */
+    private fun createBackgrounds(hitokotoDomain: HitokotoDomain, options: Bundle?): Pair<Bitmap?, Bitmap?> {
+        if (options == null) return Pair(null, null)
+        // An upright widget has the minimum width and the maximum height. In landscape it has the
+        // maximum width and the minimum height.
+        val portraitSize = Pair(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val reportedSize = Pair(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        // Options the host did not fill in read as 0. Landscape then uses the portrait size.
+        val landscapeSize =
+            if (reportedSize.first > 0 && reportedSize.second > 0) reportedSize else portraitSize
+
+        val portraitBackground = createBackground(hitokotoDomain, portraitSize)
+        // Equal sizes share one bitmap, which keeps the update small.
+        val landscapeBackground =
+            if (landscapeSize == portraitSize) portraitBackground
+            else createBackground(hitokotoDomain, landscapeSize)
+        return Pair(portraitBackground, landscapeBackground)
+    }
+
+    /**
+     * The size is width and height as the widget options give them. For example, 250 and 110 give
+     * a bitmap of dp(250) by dp(110) with corner radius dp(16).
+     */
+    private fun createBackground(hitokotoDomain: HitokotoDomain, size: Pair<Int, Int>): Bitmap? =
+        createRoundedColorBitmap(
+            HitokotoExtensions.toBgColorWithAlpha(hitokotoDomain),
+            DimensionUtils.dp(size.first),
+            DimensionUtils.dp(size.second),
+            DimensionUtils.dp(16).toFloat()
+        )
+
+    private fun fillViews(views: RemoteViews, hitokotoDomain: HitokotoDomain, background: Bitmap?) {
+        views.setImageViewBitmap(R.id.iv_bg, background)
+        views.setTextColor(R.id.tv_hitokoto, hitokotoDomain.textColor)
+        views.setTextColor(R.id.tv_author, hitokotoDomain.textColor)
+        views.setTextViewTextSize(
+            R.id.tv_hitokoto,
+            TypedValue.COMPLEX_UNIT_SP,
+            hitokotoDomain.fontSize
+        )
+        views.setTextViewText(R.id.tv_hitokoto, hitokotoDomain.hitokoto)
+        views.setTextViewText(R.id.tv_author, HitokotoExtensions.toDisplayText(hitokotoDomain))
+        // GONE removes the author line from layout, so it takes no space when author info is off.
+        views.setViewVisibility(
+            R.id.tv_author,
+            if (hitokotoDomain.showAuthorInfo) View.VISIBLE else View.GONE
+        )
+    }
+
     private suspend fun refreshUI(
         hitokotoDomain: HitokotoDomain,
-        views: RemoteViews,
+        portraitViews: RemoteViews,
+        landscapeViews: RemoteViews,
         widgetManager: AppWidgetManager,
         appWidgetId: Int,
     ) {
         withContext(Dispatchers.Main) {
-            // The background is drawn off the main thread. When the widget has no options bundle,
-            // the bitmap is null.
-            val bitmap = withContext(Dispatchers.IO) {
-                val options = widgetManager.getAppWidgetOptions(appWidgetId)
-                options?.let {
-                    // The size comes from the minimum width and maximum height options, and each
-                    // is passed through DimensionUtils.dp. For example, options of 250 and 110
-                    // give a bitmap of dp(250) by dp(110) with corner radius dp(16).
-                    val minWidth = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                    val maxHeight = it.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                    createRoundedColorBitmap(
-                        HitokotoExtensions.toBgColorWithAlpha(hitokotoDomain),
-                        DimensionUtils.dp(minWidth),
-                        DimensionUtils.dp(maxHeight),
-                        DimensionUtils.dp(16).toFloat()
-                    )
-                }
+            // The backgrounds are drawn off the main thread.
+            val (portraitBackground, landscapeBackground) = withContext(Dispatchers.IO) {
+                createBackgrounds(hitokotoDomain, widgetManager.getAppWidgetOptions(appWidgetId))
             }
-            views.setImageViewBitmap(R.id.iv_bg, bitmap)
-            views.setTextColor(R.id.tv_hitokoto, hitokotoDomain.textColor)
-            views.setTextColor(R.id.tv_author, hitokotoDomain.textColor)
-            views.setTextViewTextSize(
-                R.id.tv_hitokoto,
-                TypedValue.COMPLEX_UNIT_SP,
-                hitokotoDomain.fontSize
-            )
-            views.setTextViewText(R.id.tv_hitokoto, hitokotoDomain.hitokoto)
-            views.setTextViewText(R.id.tv_author, HitokotoExtensions.toDisplayText(hitokotoDomain))
-            // GONE removes the author line from layout, so it takes no space when author info is
-            // off.
-            views.setViewVisibility(
-                R.id.tv_author,
-                if (hitokotoDomain.showAuthorInfo) View.VISIBLE else View.GONE
-            )
-
-            // Pushes the whole RemoteViews for this widget id, so every field set above must be
-            // filled before this call.
-            widgetManager.updateAppWidget(appWidgetId, views)
+            fillViews(portraitViews, hitokotoDomain, portraitBackground)
+            fillViews(landscapeViews, hitokotoDomain, landscapeBackground)
+
+            // Pushes both layouts for this widget id, so both must be filled before this call. The
+            // host shows the one that matches its orientation.
+            widgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
         }
     }
 }
